Two of the home tab tests are long walks through many unrelated behaviours in one running screen. One covers the sections, the countdown, paging, refresh and a failed reload; the other covers icons, goods, tabs and header. An early failure hides everything after it, and each later step rests on state left by earlier ones. Give each of these behaviours its own test starting from a fresh home screen, and keep every present check. Paging should also be checked by which goods the grid holds, not only by how many, so a repeated or displaced row is caught.

I start from what a failure tells the reader today. showsEverySectionFromTheServer opens MainActivity once, then checks the banner, the countdown, the section texts, the first page of the grid, the next page, a pull to refresh and finally a refresh whose flash sale cannot load. JUnit stops at the first failed assertion, so whatever breaks first is the only thing reported. eachEntryOpensItsScreen has the same shape, with icons, banner, goods sections, tabs and header entries in one line.

A concrete case is the countdown. Suppose the app shows a time that is sixty seconds off. The check Math.abs(shown - expected) < 10 fails, and under the present lines the section texts, the paging and both refreshes never run, so nobody knows whether they work. With the countdown in its own test, the same fault fails that test alone, and paging and refresh still report their own results.

The second trouble is inherited state. The failing reload of the flash sale runs after an earlier refresh, so it first has to let that refresh's delayed close run and let a load-more answer. The comments there explain this at length. That is a sign that the step wants its own start: what it proves is that a missing goods produces the toast and leaves no loading dialog, and neither depends on an earlier refresh.

The third weakness is in how paging is judged. The grid is scrolled to its last row and the wait ends when the count reaches 21 or 27. A count says nothing about which rows arrived. Take the 促销 tab, with 20 goods on its first page and 7 on the next. If the second page repeated one goods and left another out, the count would still be 27 and the present lines would accept it. Comparing ids gives 26 distinct goods for 27 rows, which fails.

A displaced row is the same kind of gap. If loading the next page put the new rows above the old ones, the count would be just as right. So before scrolling I take the ids the grid holds, and after the wait I require the new list to begin with exactly those ids. For the new goods that means the first 20 entries are unchanged and the twenty-first follows them.

I compare goods ids and not names. Names are what a person reads, and the tab checks rightly use them, but two goods may share a name without being the same goods. The refresh wait already reads getGoods_id from the adapter's entries, so the ids are there to be had. A small method beside names returns them in order, and it can serve the page sizes and the refresh wait as well.

One alternative is to leave the long tests whole and collect failures with a rule, so that later steps run anyway. That would report more, but the steps would still share one screen, and a failed refresh would leave the following step in a state nobody planned. Another is one shared screen for the whole class, which brings back the same coupling between methods. Separate tests, each with its own openMain, are the plain answer, at the price of more starts of the activity.

Separate starts are only sound if the server's data is fresh for each test. The present code seems to rely on that already: one test removes goods 4 from the store, while another taps 已抢光 and expects GOODS_ID to be "4". With either order of execution that works only if the store is built anew, so the base class probably does so, and the new tests lean on nothing more.

Not every dependency should go. The refresh test has to begin with a second page loaded, because its claim that a refresh replaces the data only means something when the grid holds more than one page. From a fresh 20 rows, a refresh that kept stale rows would be harder to tell apart. So that test pages to 21 first and then expects 20. The tab test keeps its own paging for the same reason: the 人气 tab must show three goods after 21 were loaded.

Timing around the refresh needs care. A refresh is dropped while a load runs, as the present comments say, so after the second page arrives the test lays out the new row and settles before it pulls. The failing reload likewise advances the clock by a second and settles after opening, and only then removes goods 4. Done in that order, the toast 商品不存在 can come only from the refresh and not from a request left over from the start.

The refresh case can also be a little sharper at no cost. Goods 1 has is_new set to 0 before the pull, and the wait only requires that the first row is no longer goods 1. It could still sit lower down. After the wait I also require that its id is nowhere in the grid. The checks on the renamed goods and the single item decoration of each list remain as they are.

Some steps repeat once the tests stand apart, and those deserve a name: finding the home fragment, opening the screen with the queued starts dropped, scrolling to the next page, and pulling to refresh with the clock advanced by two seconds. Clearing the starts matters in each test that reads started(), since starts queued during opening would otherwise be taken for the result of the first tap. Laying out the grid stays with the callers, because the 促销 case scrolls without a fresh layout today and I do not want to alter that.

The file's opening comment describes the paging and refresh idiom, so it has to say that tests cover one behaviour each, and that paging compares ids. HashSet becomes a new import. No application class and no shared base method needs to change, and the method names in this class are called by nothing but the test runner, probably, so replacing eachEntryOpensItsScreen with narrower names should hurt nobody.

What the result must pin down is simple to state. Every assertion present now still runs in some test: the three banner pages, the notices, the countdown's ten seconds of slack, the section texts, 20 then 21 then 20 rows, the failed load's closed dialog, each started screen and its extras. On top of that, a next page must leave the earlier rows in place and repeat no goods, and a goods no longer new must be gone after a refresh.

@@ -2,10 +2,11 @@
  * Exercises the home tab of MainActivity against the test server: what each section shows, the
  * popup advert, the screen each entry opens and what a logged-in member sees. Tests open
  * MainActivity through openMain, let its requests settle, then read texts from the decor view or
- * lay out a list with rows() before reading it. The goods grid is paged by scrolling to its last
- * row and waiting with await for the adapter to grow. Pull to refresh is driven by autoRefresh
- * plus advancing the main looper's clock. Edits to server.store between loads make each new answer
- * tell itself apart from the last.
+ * lay out a list with rows() before reading it. Each test covers one behaviour from its own start,
+ * so a failure names what broke and hides nothing else. The goods grid is paged with pageTo, which
+ * scrolls to the last row, waits for the adapter to grow and compares the goods ids before and
+ * after. Pull to refresh is driven by pullToRefresh: autoRefresh plus advancing the main looper's
+ * clock. Edits to server.store between loads make each new answer tell itself apart from the last.
  */
 package com.velriro.pumeido.home;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,9 +65,7 @@
 
     @Test
     public void showsEverySectionFromTheServer() throws Exception {
-        MainActivity main = openMain();
-        MainFragmentOne home = (MainFragmentOne) main.getSupportFragmentManager().findFragmentById(R.id.content);
-        View root = main.getWindow().getDecorView();
+        View root = openMain().getWindow().getDecorView();
 
         ConvenientBanner banner = root.findViewById(R.id.convenitenbanner);
         // ConvenientBanner keeps its ViewPager as first child; three pages match the server's
@@ -83,6 +83,19 @@
             lines.add(((TextView) marquee.getChildAt(i)).getText().toString());
         }
         assertEquals(Arrays.asList("会员积分规则调整", "春节物流安排", "系统升级通知"), lines);
+
+        List<String> shownTexts = texts(root);
+        for (String text : new String[]{"所有商品", "SVIP专享", "控油洁面慕斯", "已抢光", "超值礼包", "茉莉花茶", "优惠团购",
+                "2027-12-31结束", "护肤专区", "温和呵护每一天", "维生素C咀嚼片"}) {
+            assertTrue(text + " in " + shownTexts, shownTexts.contains(text));
+        }
+        List<String> floor = texts(root.findViewById(R.id.ll_thematic_activities));
+        assertTrue(floor.toString(), floor.contains("包邮"));
+    }
+
+    @Test
+    public void flashSaleCountsDownToMidnight() throws Exception {
+        View root = openMain().getWindow().getDecorView();
 
         // The flash sale ends at midnight: the countdown shows the time left.
         String left = ((TextView) root.findViewById(R.id.countdownview)).getText().toString();
@@ -101,28 +114,35 @@
         // Ten seconds of slack cover the time between the app computing its countdown and this
         // check.
         assertTrue(left + " for " + expected + "s", Math.abs(shown - expected) < 10);
-
-        List<String> shownTexts = texts(root);
-        for (String text : new String[]{"所有商品", "SVIP专享", "控油洁面慕斯", "已抢光", "超值礼包", "茉莉花茶", "优惠团购",
-                "2027-12-31结束", "护肤专区", "温和呵护每一天", "维生素C咀嚼片"}) {
-            assertTrue(text + " in " + shownTexts, shownTexts.contains(text));
-        }
-        List<String> floor = texts(root.findViewById(R.id.ll_thematic_activities));
-        assertTrue(floor.toString(), floor.contains("包邮"));
-
-        // The goods grid: the first page of new goods, and the next page when scrolled to its end.
-        RecyclerView grid = home.rcnewGoods.getRecyclerView();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
-        assertEquals(20, adapter.getData().size());
+    }
+
+    @Test
+    public void goodsGridAddsTheNextPageWhenScrolledToItsEnd() throws Exception {
+        // The grid starts with the first page of new goods.
+        RecyclerView grid = homeOf(openMain()).rcnewGoods.getRecyclerView();
+        assertEquals(20, ids(grid).size());
         // Laid out from row 1, the first page lacks the goods that the load-more below adds as row
         // 20.
         List<String> rows = rows(grid, 1);
         assertTrue(rows.toString(), rows.contains("氨基酸洁面乳") && rows.contains("红茶礼盒") && !rows.contains("蛋白粉"));
         // Reaching the last row starts a load-more; the store has one more new goods, so the
         // adapter grows to 21.
-        grid.scrollToPosition(adapter.getItemCount() - 1);
-        await(() -> adapter.getData().size() == 21);
+        pageTo(grid, 21);
         assertTrue(rows(grid, 20).contains("蛋白粉"));
+    }
+
+    @Test
+    public void pullToRefreshShowsTheNewAnswerOfTheServer() throws Exception {
+        MainActivity main = openMain();
+        MainFragmentOne home = homeOf(main);
+        View root = main.getWindow().getDecorView();
+        RecyclerView grid = home.rcnewGoods.getRecyclerView();
+        // A second page is loaded first, so the refresh has more than one page to replace.
+        rows(grid, 1);
+        pageTo(grid, 21);
+        // That load is let finish, as a refresh is dropped while one runs.
+        rows(grid, 20);
+        settle();
 
         // Pull to refresh reloads page one from the server; the flash sale, value packs and group buys show the new answer.
         server.store.find("goods", "goods_id", "1").addProperty("is_new", 0);
@@ -130,16 +150,14 @@
             JsonObject goods = server.store.find("goods", "goods_id", id);
             goods.addProperty("goods_name", goods.get("goods_name").getAsString() + "新装");
         }
-        home.rcnewGoods.getSmartRefreshLayout().autoRefresh();
-        // Advancing the clock two seconds lets the refresh's delayed steps run before waiting on
-        // the adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> !adapter.getData().isEmpty() && !"1".equals(((HomePageData.RecommendGoods) adapter.getData().get(0)).getGoods_id()));
-        // A refresh replaces the data rather than appending: the grid is back to one page of 20.
-        assertEquals(20, adapter.getData().size());
+        pullToRefresh(home);
+        await(() -> !ids(grid).isEmpty() && !"1".equals(ids(grid).get(0)));
+        // A refresh replaces the data rather than appending: the grid is back to one page of 20,
+        // and the goods that is no longer new is nowhere in it.
+        assertEquals(20, ids(grid).size());
+        assertFalse(ids(grid).contains("1"));
         settle();
-        // Laying out the whole grid from row 0 reaches its end, which starts the load-more handled
-        // before the next refresh.
+        // The grid is laid out again from row 0 before the sections are read.
         rows(grid, 0);
         assertTrue(texts(root.findViewById(R.id.rc_seckill)).contains("控油洁面慕斯新装"));
         assertTrue(texts(root.findViewById(R.id.rc_value_pack)).contains("鱼油软胶囊新装"));
@@ -148,17 +166,21 @@
         // here.
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.rc_value_pack)).getItemDecorationCount());
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.rc_preferential_group_buying)).getItemDecorationCount());
+    }
+
+    @Test
+    public void failedFlashSaleReloadClosesItsLoading() throws Exception {
+        MainFragmentOne home = homeOf(openMain());
+        // Whatever the start left delayed or loading ends first, so it can't end the refresh below
+        // or have it dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         // A flash-sale goods is gone: the flash sale fails to load and its loading closes.
         server.store.table("goods").remove(server.store.find("goods", "goods_id", "4"));
-        // The last refresh's delayed close runs first, so it can't end this refresh; and the
-        // load-more that showing the whole grid started answers, as a refresh is dropped while it runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
-        // The second refresh asks for flash-sale goods 4, just removed from the store, so the
-        // toast below must name the missing goods.
-        home.rcnewGoods.getSmartRefreshLayout().autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refresh asks for flash-sale goods 4, just removed from the store, so the toast below
+        // must name the missing goods.
+        pullToRefresh(home);
         await(() -> "商品不存在".equals(toast()));
         // No loading dialog left means the failed flash-sale load still closed it.
         assertEquals(null, dialog(LoadingAlertDialog.class));
@@ -190,13 +212,8 @@
     }
 
     @Test
-    public void eachEntryOpensItsScreen() throws Exception {
-        MainActivity main = openMain();
-        MainFragmentOne home = (MainFragmentOne) main.getSupportFragmentManager().findFragmentById(R.id.content);
-        View root = main.getWindow().getDecorView();
-        // Drops the starts queued while opening, so each started() below matches the tap before
-        // it.
-        shadowOf(app()).clearNextStartedActivities();
+    public void eachIconOpensItsScreen() throws Exception {
+        View root = openForTaps().getWindow().getDecorView();
 
         tap(root, "所有商品");
         // The TYPE extra keeps its leading space.
@@ -214,8 +231,13 @@
         assertEquals("功能正在开发中", toast());
         tap(root, "SVIP专享");
         assertEquals("抱歉，SVIP会员才能进入", toast());
-
-        // The first banner page shows a goods; the flash sale, value packs, group buys and the grid open theirs.
+    }
+
+    @Test
+    public void bannerAndSectionsOpenTheirGoods() throws Exception {
+        View root = openForTaps().getWindow().getDecorView();
+
+        // The first banner page shows a goods; the flash sale, value packs and group buys open theirs.
         ViewPager pages = (ViewPager) ((ConvenientBanner) root.findViewById(R.id.convenitenbanner)).getChildAt(0);
         // The pager's first child is the first banner page, which opens goods 2.
         pages.getChildAt(0).performClick();
@@ -233,13 +255,19 @@
         Intent group = started(GoodsDetailsActivity.class);
         assertEquals("8", group.getStringExtra("GOODS_ID"));
         assertEquals("GROUP_BUYING", group.getStringExtra("TYPE_KEY"));
+    }
+
+    @Test
+    public void eachTabPagesThroughItsOwnGoods() throws Exception {
+        MainActivity main = openForTaps();
+        View root = main.getWindow().getDecorView();
+
         // After a second page of new goods, a tab shows its own first page, and pages on in that tab.
-        RecyclerView grid = home.rcnewGoods.getRecyclerView();
+        RecyclerView grid = homeOf(main).rcnewGoods.getRecyclerView();
         // The grid is laid out before scrolling, so the last row exists for scrollToPosition to
         // reach.
         rows(grid, 1);
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        await(() -> names(grid).size() == 21);
+        pageTo(grid, 21);
         rows(grid, 0);
         // A tab replaces the grid with its own first page, here three goods, not the 21 loaded for
         // new goods.
@@ -252,8 +280,7 @@
         }
         tap(root, "促销");
         await(() -> names(grid).size() == 20 && "氨基酸洁面乳".equals(names(grid).get(0)));
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        await(() -> names(grid).size() == 27);
+        pageTo(grid, 27);
         rows(grid, 0);
         // Back on the new-goods tab, the grid reloads its own first page of 20, not the 21 it held
         // before.
@@ -265,6 +292,12 @@
         assertEquals("7", goods.getStringExtra("GOODS_ID"));
         // A grid goods opens with ITEM_ID "0", where a set meal passes its own item.
         assertEquals("0", goods.getStringExtra("ITEM_ID"));
+    }
+
+    @Test
+    public void headerAndMarqueeOpenTheirScreens() throws Exception {
+        MainActivity main = openForTaps();
+        View root = main.getWindow().getDecorView();
 
         click(main, R.id.iv_header_fragmentone_lingdang);
         started(MessageCenterActivity.class);
@@ -320,6 +353,49 @@
         assertTrue(svip.getStringExtra("requestUrl").endsWith("/#/agent?user_id=" + me.getUser_id()));
     }
 
+    /** Opens MainActivity and drops the starts queued meanwhile, so each started() matches the tap before it. */
+    private MainActivity openForTaps() throws Exception {
+        MainActivity main = openMain();
+        shadowOf(app()).clearNextStartedActivities();
+        return main;
+    }
+
+    /** The home tab's fragment, which MainActivity shows first. */
+    private static MainFragmentOne homeOf(MainActivity main) {
+        return (MainFragmentOne) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Scrolls to the grid's last row and waits until the next page makes it {@code size} goods.
+     * The goods it had must stay first and in order, and none may come twice.
+     */
+    private void pageTo(RecyclerView grid, int size) throws Exception {
+        List<String> before = ids(grid);
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        await(() -> ids(grid).size() == size);
+        List<String> after = ids(grid);
+        assertEquals(before, after.subList(0, before.size()));
+        // The count alone would also pass with one goods repeated and another left out.
+        assertEquals(after.toString(), size, new HashSet<String>(after).size());
+    }
+
+    /** Pulls to refresh; the caller waits for the answer. */
+    private void pullToRefresh(MainFragmentOne home) {
+        home.rcnewGoods.getSmartRefreshLayout().autoRefresh();
+        // Advancing the clock two seconds lets the refresh's delayed steps run before the caller
+        // waits on what they load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The goods ids of the grid's adapter, in order. */
+    private static List<String> ids(RecyclerView grid) {
+        List<String> ids = new ArrayList<String>();
+        for (Object goods : ((BaseQuickAdapter) grid.getAdapter()).getData()) {
+            ids.add(((HomePageData.RecommendGoods) goods).getGoods_id());
+        }
+        return ids;
+    }
+
     /** The goods names of the grid's adapter, in order. */
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<String>();
